Stepping through differences always wraps: going forward from the last one silently lands back on the first, and going backward from the first lands on the last. hasMoreDifferences also answers true whenever any edit exists, so a caller cannot tell that a review pass has finished. Let whoever creates the traversal choose one that stops at either end, keeping its current difference there, and let them ask in each direction whether anything is left to visit. With nothing chosen yet, both directions start where they do now. Existing construction must keep wrapping exactly as today.

The traversal has one fixed idea of what happens at the ends. In goToNextDifference the loop keeps stepping until it meets a stopping point or returns to where it began, and getNextDiffFromParent hands back the root difference once it is asked about the root. So the forward walk never runs out; it turns over and starts again. The backward walk has the same shape and the same exit condition.

That suits a pair of buttons that cycle, but not a single pass through the edits. A caller who wants to review each difference once gets no sign that the pass is over. The move succeeds, the current difference changes, and nothing separates an ordinary step from one that jumped back to the top.

hasMoreDifferences does not help either. Its comment says it scans the whole set rather than the part ahead, so it is true whenever any changed or inserted difference exists anywhere. A loop that moves while it returns true never ends once there is a single edit. For a wrapping walk that answer is fair, because there really is always somewhere to go, so I do not want to alter it for wrapping traversals.

Take a root with three leaf children A, B and C, where A and C are changed and the root and B are not. With C current, the present forward walk finds no child, goes up to the root, gets the root difference back, descends to A and makes A current. hasMoreDifferences is true both before and after. With wrapping off, the step up from the root yields null, the search yields null, C stays current, and hasMoreDifferences is already false while C is current.

Going backward in the same tree with A current, the present code finds no earlier sibling, moves to the root, does not stop there, and then goes round to the last descendant, which is C. With wrapping off, the loop reaches the root, sees that it has no parent, and gives up, so A stays current. The backward query is false at A and true at C.

I make the choice a constructor argument held in a final field. A setter would let the behaviour flip in the middle of a walk, and the answer to "is anything left" would then depend on who called it last. The existing three-argument constructor stays and passes true, so TraversableXMLComparisonReport, which constructs this class, needs no alteration and probably keeps its cycling navigation.

A caller could try to detect the wrap from outside by remembering the first difference visited and comparing. That breaks down as soon as setCurrentDifference is used to start from the middle, and it only reveals the wrap after the current difference has already moved. The traversal itself knows when it passes the root, so the decision belongs here.

The queries and the moves have to agree, and the safest way to get that is to make them share one search. I split each move into a private search that returns the next stopping point or null, and a thin public method that assigns the result only when there is one. hasMoreDifferences on a non-wrapping traversal then simply asks whether the forward search finds something. A separate scan of the set could not do this, since set membership says nothing about position, and it would also count an insertion nested under another insertion, where the walk does not stop.

The backward direction needs a query of its own. At the last difference nothing lies ahead but plenty may lie behind, so one boolean cannot serve both a next and a previous control. I add hasPreviousDifferences as a public method on this class. It is not part of the interface the class implements, so code holding only the interface type cannot reach it, and I leave the interface alone because widening it could break other implementers. On a wrapping traversal it gives the same answer as hasMoreDifferences.

Where null can arise needs care. In the forward search I test for it only after the step that moves up through the parents, because that is where running off the end shows itself. Testing after the descent as well would also quietly swallow a missing child difference, which today reaches isDifferenceToStopAt and probably fails there. I prefer not to hide that. In the backward search the test is a missing parent combined with wrapping being off, made before the sibling lookup, so the lookup's treatment of the root still matters only to wrapping traversals.

The unset state needs a decision too. A null current difference means nothing has been chosen, and today the forward walk then starts at the root while the backward walk starts at the last difference. I keep both for the non-wrapping case. Starting a backward review at the end is useful, and it is not a wrap because there is no position to wrap from. After a reset, both queries are therefore true as long as the tree holds at least one stopping point.

The loop condition that compares with the starting difference stays as it is. It is still what ends a wrapping walk in which nothing qualifies. A non-wrapping walk normally leaves earlier, through the null result forward or the missing parent backward. When nothing qualifies in either mode, the current difference keeps its value, as it does at present.

The cost is that a non-wrapping query walks the tree from the current position instead of scanning the set. It stops at the first hit, so with edits nearby it is short; near the end it covers whatever remains. I accept that over storing positions, since the class works out each step on demand and the retriever may supply a different set later.

Tests should pin the A, B, C tree in both modes: wrapping still goes from C to A and from A to C with both queries true, while non-wrapping stays put at each end with the matching query false. I would also cover a tree with no edits, where the current difference stays null and both queries are false, and a tree whose only stopping point is the root, where either direction from the unset state reaches it and a non-wrapping traversal then reports nothing left. A further case should place a non-wrapping traversal in the middle with setCurrentDifference and check that asking either question does not move it.

@@ -5,7 +5,8 @@
  * children, in order, followed by those of its right snippet's children that are insertions. The
  * only stopping points are changed differences and inserted differences whose parent node is not
  * inserted, so a whole inserted subtree is visited once, at its top. Movement in either direction
- * wraps past the end, and a null current difference, set by reset, marks the start.
+ * wraps past the end unless the traversal was created without wrapping, in which case it stays on
+ * the last difference it can reach. A null current difference, set by reset, marks the start.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.traversal;
 
@@ -31,6 +32,11 @@
     private final XMLComparisonTreeModel fRightModel;
 
     /**
+     * True if moving past either end continues from the other end, false if movement stops there.
+     */
+    private final boolean fWrapAround;
+
+    /**
      * Null means no difference has been chosen yet, so the next move starts from the root or the
      * end. The field is volatile so that a value written on one thread is visible to others.
      */
@@ -49,12 +55,29 @@
             Retriever<DifferenceSet<LightweightNode, TwoSourceDifference<LightweightNode>>> differencesRetriever,
             XMLComparisonTreeModel leftModel,
             XMLComparisonTreeModel rightModel) {
+        this(differencesRetriever, leftModel, rightModel, true);
+    }
+
+    /**
+     * Constructor that also chooses what happens at either end of the differences
+     * @param differencesRetriever retriever to retrieve the differences from which to iterate. Must be non-null
+     * @param leftModel model corresponding to the left tree of the differences
+     * @param rightModel model corresponding to the right tree of the differences
+     * @param wrapAround true to continue from the other end when moving past the first or last difference, false to
+     *                   stay on the current difference instead
+     */
+    public XMLComparisonTreeTraversal(
+            Retriever<DifferenceSet<LightweightNode, TwoSourceDifference<LightweightNode>>> differencesRetriever,
+            XMLComparisonTreeModel leftModel,
+            XMLComparisonTreeModel rightModel,
+            boolean wrapAround) {
         Validate.notNull(differencesRetriever);
         Validate.notNull(leftModel);
         Validate.notNull(rightModel);
         fDifferencesRetriever = differencesRetriever;
         fLeftModel = leftModel;
         fRightModel = rightModel;
+        fWrapAround = wrapAround;
     }
 
 
@@ -67,9 +90,25 @@
 
     @Override
     public boolean hasMoreDifferences() {
-        // Scans the whole difference set rather than only the part ahead of the current position.
-        // The result is therefore true whenever any changed or inserted difference exists
-        // anywhere.
+        if (!fWrapAround) {
+            // Only the part ahead of the current position can still be reached.
+            return findNextDifference() != null;
+        }
+        // When wrapping, scans the whole difference set rather than only the part ahead of the
+        // current position. The result is therefore true whenever any changed or inserted
+        // difference exists anywhere.
+        return hasEditedDifferences();
+    }
+
+    /**
+     * Backward counterpart of hasMoreDifferences. The current difference is not moved.
+     * @return if wrapping, true whenever any changed or inserted difference exists. Otherwise true only if
+     * goToPreviousDifference has a difference to move to
+     */
+    public boolean hasPreviousDifferences() {
+        if (!fWrapAround) {
+            return findPreviousDifference() != null;
+        }
         return hasEditedDifferences();
     }
 
@@ -84,19 +123,30 @@
 
     @Override
     public void goToNextDifference() {
+        final TwoSourceDifference<LightweightNode> next = findNextDifference();
+        // With nowhere to go, the current difference keeps its old value, which stays null when
+        // the walk began from null.
+        if (next != null) {
+            fCurrentDifference = next;
+        }
+    }
+
+    /**
+     * Looks for the next stopping point without moving to it
+     * @return the difference to stop at next, or null if there is none
+     */
+    private TwoSourceDifference<LightweightNode> findNextDifference() {
         TwoSourceDifference<LightweightNode> diff = fCurrentDifference;
 
-        // With no current difference, the walk starts at the root, and the root itself becomes
-        // current if it is a stopping point.
+        // With no current difference, the walk starts at the root, and the root itself is the
+        // result if it is a stopping point.
         if (diff == null) {
             diff = getRootDiff();
             if (isDifferenceToStopAt(diff)) {
-                fCurrentDifference = diff;
-                return;
-            }
-        }
-        // Remembered so the loop ends after one full wrap-around. If no difference qualifies, the
-        // current difference keeps its old value, which stays null when the walk began from null.
+                return diff;
+            }
+        }
+        // Remembered so the loop ends after one full wrap-around.
         final TwoSourceDifference<LightweightNode> startDiff = diff;
         do {
             // Preorder step: descend into the first child if there is one. Otherwise move to the
@@ -105,13 +155,16 @@
                 diff = getFirstChildDiff(diff);
             } else {
                 diff = getNextDiffFromParent(diff);
+                if (diff == null) {
+                    // Ran off the end of a traversal that does not wrap
+                    return null;
+                }
             }
             if (isDifferenceToStopAt(diff)) {
-                fCurrentDifference = diff;
-                return;
+                return diff;
             }
         } while (!diff.equals(startDiff));
-
+        return null;
     }
 
     private boolean hasChildDiffs(final TwoSourceDifference<LightweightNode> difference) {
@@ -160,8 +213,8 @@
     private TwoSourceDifference<LightweightNode> getNextDiffFromParent(final TwoSourceDifference<LightweightNode> difference) {
         final TwoSourceDifference<LightweightNode> parent = getParentDiff(difference);
         if (parent == null) {
-            // Difference IS the root so wrap around to the beginning
-            return getRootDiff();
+            // Difference IS the root so wrap around to the beginning, or give null to mark the end
+            return fWrapAround ? getRootDiff() : null;
         }
         final List<TwoSourceDifference<LightweightNode>> children = getChildDiffs(parent);
         // indexOf uses equals, and a difference missing from the list gives -1, so the first child
@@ -279,6 +332,17 @@
 
     @Override
     public void goToPreviousDifference() {
+        final TwoSourceDifference<LightweightNode> previous = findPreviousDifference();
+        if (previous != null) {
+            fCurrentDifference = previous;
+        }
+    }
+
+    /**
+     * Looks for the previous stopping point without moving to it
+     * @return the difference to stop at when moving backward, or null if there is none
+     */
+    private TwoSourceDifference<LightweightNode> findPreviousDifference() {
         TwoSourceDifference<LightweightNode> diff = fCurrentDifference;
 
         // Starting from null, the backward walk begins at the last difference in preorder, which
@@ -287,27 +351,29 @@
             diff = getRootDiff();
             diff = getLastDiffFrom(diff);
             if (isDifferenceToStopAt(diff)) {
-                fCurrentDifference = diff;
-                return;
+                return diff;
             }
         }
         final TwoSourceDifference<LightweightNode> startDiff = diff;
         do {
             final TwoSourceDifference<LightweightNode> parent = getParentDiff(diff);
+            if (parent == null && !fWrapAround) {
+                // Nothing comes before the root in a traversal that does not wrap
+                return null;
+            }
             final TwoSourceDifference<LightweightNode> previousSibling = getPreviousSibling(diff);
             // Reverse preorder: with no earlier sibling, the previous difference is the parent;
-            // otherwise it is the deepest last descendant of that sibling. The parent fetched
-            // above is used only in the first case.
+            // otherwise it is the deepest last descendant of that sibling.
             if (previousSibling == null) {
                 diff = parent;
             } else {
                 diff = getLastDiffFrom(previousSibling);
             }
             if (isDifferenceToStopAt(diff)) {
-                fCurrentDifference = diff;
-                return;
+                return diff;
             }
         } while (!diff.equals(startDiff));
+        return null;
     }
 
     /**
